Returning to the main screen with an incomplete result crashes or leaves bad data behind. If the course chooser reports success without a course, the app fails or carries on with no course. If the player form returns a blank or missing name, that name is stored as the player, and a match can start for a nameless player. Such results should be ignored, leaving the stored player and the chosen course untouched.

In onActivityResult the only filter is resultCode != RESULT_OK. After that, both branches trust the Intent completely. For request 21, data.getExtras() is read straight away, so a null Intent throws. If the bundle has no "field" entry, this.field becomes null, and that null flows into the player dialog and later into startNewGame. For request 20, data.getStringExtra("USERNAME") is written to the preferences as it is. A blank name is stored, and the match starts at once whenever a course is set. The guard in branch 21 is player.name.isEmpty(), so a name of only spaces passes as a real player. The user is then asked to play as "  ".

I want to reject the bad result at the point where it arrives, not to harden startNewGame or the match. If the course is missing, the result is simply ignored. The course is read into a local first and assigned to this.field only when it is present, so a course already chosen is not wiped by a bad return. For the player form, a missing Intent or a name that is null or blank after trimming leaves the stored USERNAME, USERHANDICAP and USERTEE as they were, and no match starts. A valid name is stored trimmed, so stray spaces from the form do not end up in the preferences. The check in branch 21 also becomes null-or-blank, so a name that is already stored and blank sends the user to the player form again instead of offering to play as it. I considered bouncing back to the form on a blank name, but ignoring the result matches how a cancelled result is treated now, and it avoids looping the user through dialogs.

Here is how the two branches behave today and after the change. For request 21 with RESULT_OK and a null Intent, today the app throws a NullPointerException on getExtras. Afterwards it returns, shows no dialog and keeps this.field. For request 20 with USERNAME "   ", today "   " is stored and startNewGame runs if a field is set. Afterwards nothing is stored and loadingDialog stays null. With "Player 1 ", the stored name becomes "Player 1" and the match starts as before.

The javadoc above the method says the match starts after request 20. It needs a sentence saying that a result without a course or without a name changes nothing. Other writes to the player keys probably go through loadPlayer's defaults and are not affected. The backup flow and startNewGame stay as they are.

A test should cover four cases. A RESULT_OK with a null Intent for request 21 should leave field unchanged and open no dialog. A blank USERNAME for request 20 should leave the preferences untouched and loadingDialog null. A padded name should be stored trimmed. A blank stored name should lead to the player form rather than the confirmation dialog.

@@ -115,7 +115,8 @@
     /**
      * Request 21 is the course chooser: the player is asked to play as stored or to change the
      * data first, or, with no player stored, goes to the player form. Request 20 is the player's
-     * own data: it is stored where loadPlayer reads it and the match starts.
+     * own data: it is stored where loadPlayer reads it and the match starts. A result without a
+     * course, or without a player name, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,9 +125,17 @@
             return;
         }
         if (requestCode == 21) {
-            this.field = Parcels.get(data.getExtras(), "field", Field.class);
+            Field chosen = null;
+            if (data != null && data.getExtras() != null) {
+                chosen = Parcels.get(data.getExtras(), "field", Field.class);
+            }
+            if (chosen == null) {
+                // The chooser came back without a course: there is nothing to start a match on.
+                return;
+            }
+            this.field = chosen;
             Player player = this.settings.loadPlayer();
-            if (player.name.isEmpty()) {
+            if (player.name == null || player.name.trim().isEmpty()) {
                 // No player stored yet: the player form comes first.
                 new UserInfoDialogListener(this, this.settings, this.field).onClick(null, 0);
                 return;
@@ -137,8 +146,13 @@
                     .setNegativeButton(R.string.main_change_player, new UserInfoDialogListener(this, this.settings, this.field))
                     .show();
         } else if (requestCode == 20) {
+            String name = data == null ? null : data.getStringExtra("USERNAME");
+            if (name == null || name.trim().isEmpty()) {
+                // The form came back without a name: keep the stored player and start nothing.
+                return;
+            }
             this.settings.preferences.edit()
-                    .putString("USERNAME", data.getStringExtra("USERNAME"))
+                    .putString("USERNAME", name.trim())
                     .putFloat("USERHANDICAP", data.getFloatExtra("USERHANDICAP", 0))
                     .putInt("USERTEE", data.getIntExtra("USERTEE", 0))
                     .apply();
